The edit screen handles three lists (GPS, contract paper and pledge material), and the code for each is a near copy of the others. Page set-up repeats the same steps three times, the 0/1 result on confirm is worked out in three long blocks, and the warning banner's visibility is set in two separate branches. A fix to one copy is easily missed in the rest. Please make each of these rules read as one short statement per list. Fragment arguments, page order, the returned bean and the banner's behaviour must all stay as they are.

The three lists on this screen share the same two rules, but the code spells those rules out separately for each list. In initData, every page needs a Bundle with a copied ArrayList under its own key, the "lazy_mode" boolean set to false, and a fragment instantiated with that Bundle. In onConfirmListener, every list is reduced to 1 or 0 depending on whether any item has a count above zero. What differs between the lists is only the fragment class, the key, the source list and the fields that are checked.

The page set-up is the more fragile of the two. It uses one mutable variable, bundleTemp, which has to be reassigned to a new Bundle before the second and third pages. If someone adds a page and forgets that reassignment, two fragments share one arguments object, and the later put calls also show up in the earlier fragment's arguments. Nothing in the present code is wrong in that way, but the structure invites the mistake.

I want a private helper, addListPage, that takes the fragment class name, the list key and the list, creates its own Bundle and adds the fragment to fragmentList. Because the Bundle is local to the helper, sharing it between pages is no longer possible. initData then makes three calls in GPS, contract, pledge order. That order matters because the adapter reads titleList and fragmentList by the same index, so I keep the comment that explains it.

The list parameter is typed ArrayList<out Parcelable>, which is what putParcelableArrayList accepts, so the three calls can pass lists with different element types. This needs an import of android.os.Parcelable. The copying stays in the calls, as ArrayList(it.label_data) and its two counterparts, so each fragment still receives a new list and not the bean's own list object. I also call add on fragmentList without the safe call, since the property is declared as a non-null MutableList.

One alternative is to drive everything from a table of descriptors that holds the title, fragment class, key and list for each tab. That would tie titles and pages together more firmly, but titleList and fragmentList are public properties of the activity, and replacing them could affect code elsewhere. For three fixed pages, a table is also more machinery than three calls. I prefer the small helper and leave both properties with their present names and types. The only thing to adjust there is the KDoc on fragmentList, which should say that the entries come from the addListPage calls in initData.

For the confirm flags, the present code declares a var set to false, loops over the list with forEach, sets the var to true when an item matches, and then uses an if/else to assign 1 or 0. That is the definition of any from the Kotlin standard library. With any, the result becomes a val, and the assignment becomes a single if expression. The local hasComapet is also misspelled, and since I am rewriting its declaration and both uses, it becomes hasCompact. It is a local variable, so no other code can depend on the old spelling.

I considered one shared function for all three flags, but it does not pay off. The GPS check looks at wiredCount or wirelessCount, while the other two look at applyCount, so the function would need a predicate parameter and would be little more than a wrapper around any. Keeping the conditions inline leaves each rule readable where its count is assigned. It also lets 1 and 0 remain literals assigned directly to the bean's properties, so I need no assumption about how those properties are declared.

Take a GPS list with two items, where the first has wiredCount "0" and wirelessCount "2", and the second has "0" for both. Assuming Util.stringToInterger parses plain digits in the obvious way, the present loop sets hasGps to true on the first item, the second item leaves it true, and gpsCount becomes 1. With any, the first item matches and gpsCount is again 1. For an empty list, the present var stays false and gpsCount is 0, and any on an empty list is also false, so the result is the same 0.

There is one small difference in evaluation. forEach visits every item, whereas any stops at the first match, so Util.stringToInterger is called fewer times when an early item matches. The function is probably a side-effect-free conversion that tolerates bad input, in which case this cannot be noticed. It is still worth checking that it does not throw on malformed text, because an exception from a later item would no longer be reached after an earlier match.

The banner in initBaseView has the same kind of repetition on a smaller scale, since both branches look up ll_warning and differ only in the visibility value. I name the condition warningClosed and assign the visibility once. When the stored value is "android", both versions give View.GONE, and for any other value, including null, both give View.VISIBLE. The comparison with "android" stays exactly as it is, because that string is a saved setting.

Outside the activity, nothing should need to change. ApplyGpsOrganizationNewActivity builds an Intent from this activity's class, and that keeps working because the class name and the "key_parcelable_data" key are untouched. The fragments probably read their lists through "key_gps_list", "key_compact_list" and "key_pledge_list", so those keys must be carried over character for character, along with "lazy_mode" set to false.

A test should pin down both rules. For the pages, it should start the activity with three lists of different sizes and assert the class of each fragment in fragmentList, its key, its list contents and lazy_mode, and also that no fragment's arguments contain another page's key. For confirm, it should cover an empty list, a list of zeros, and a match only in the last item, for each of the three counts. The GPS case also needs one item with only a wired count and one with only a wireless count, so that both sides of the or condition are exercised.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,8 +39,8 @@
     var dataBean: ApplyGpsOrganizationNewResponse.DataBean? = null
 
     /**
-     * Pager pages, filled in initData. Entry i here must match titleList[i], since the adapter
-     * reads both lists by the same index.
+     * Pager pages, filled by the addListPage calls in initData. Entry i here must match
+     * titleList[i], since the adapter reads both lists by the same index.
      */
     var fragmentList: MutableList<Fragment> = ArrayList()
 
@@ -62,11 +63,8 @@
         findViewById<TabLayout>(R.id.tl_tabs).setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.cyan_1DC6BC))
         // The banner is hidden only when the stored value equals "android", which is what the
         // close button writes, so a dismissal is remembered through Preferences.
-        if (Preferences.getInstance().applyGPsTopWarning == "android") {
-            findViewById<LinearLayout>(R.id.ll_warning).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_warning).visibility = View.VISIBLE
-        }
+        val warningClosed = Preferences.getInstance().applyGPsTopWarning == "android"
+        findViewById<LinearLayout>(R.id.ll_warning).visibility = if (warningClosed) View.GONE else View.VISIBLE
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
     }
 
@@ -76,23 +74,12 @@
         dataBean = bundle?.getParcelable("key_parcelable_data")
         dataBean?.let {
             if (bundle != null) {
-                var bundleTemp = Bundle()
                 // Each fragment gets its list as a new ArrayList under its own key, plus lazy_mode
                 // false. The fragments are added in GPS, contract, pledge order to line up with
                 // the tab titles.
-                bundleTemp.putParcelableArrayList("key_gps_list", ArrayList(it.label_data))
-                bundleTemp.putBoolean("lazy_mode", false)
-                fragmentList?.add(Fragment.instantiate(this, ApplyGpsFragment::class.java.name, bundleTemp))
-
-                bundleTemp = Bundle()
-                bundleTemp.putParcelableArrayList("key_compact_list", ArrayList(it.compact_data))
-                bundleTemp.putBoolean("lazy_mode", false)
-                fragmentList?.add(Fragment.instantiate(this, ApplyCompactFragment::class.java.name, bundleTemp))
-
-                bundleTemp = Bundle()
-                bundleTemp.putParcelableArrayList("key_pledge_list", ArrayList(it.pledge_data))
-                bundleTemp.putBoolean("lazy_mode", false)
-                fragmentList?.add(Fragment.instantiate(this, ApplyPledgeFragment::class.java.name, bundleTemp))
+                addListPage(ApplyGpsFragment::class.java.name, "key_gps_list", ArrayList(it.label_data))
+                addListPage(ApplyCompactFragment::class.java.name, "key_compact_list", ArrayList(it.compact_data))
+                addListPage(ApplyPledgeFragment::class.java.name, "key_pledge_list", ArrayList(it.pledge_data))
 
                 findViewById<ViewPager>(R.id.vp_pager).adapter = ViewPageFragmentPageAdapter(supportFragmentManager)
                 // Builds one tab per adapter page, each titled by getPageTitle.
@@ -123,45 +110,20 @@
      */
     fun onConfirmListener() {
         dataBean?.let {
-            var hasGps = false
             // Example: if any GPS item has a wired or wireless count above zero after
             // Util.stringToInterger, gpsCount becomes 1, and an empty or all-zero list gives 0.
             // The contract and pledge flags follow the same rule using applyCount. Each check
             // reads dataBean's own lists, not the lists handed to the fragments.
-            it.label_data.forEach { item ->
-                if (Util.stringToInterger(item.wiredCount) > 0 || Util.stringToInterger(item.wirelessCount) > 0) {
-                    hasGps = true
-                }
+            val hasGps = it.label_data.any { item ->
+                Util.stringToInterger(item.wiredCount) > 0 || Util.stringToInterger(item.wirelessCount) > 0
             }
-            if (hasGps) {
-                it.gpsCount = 1
-            } else {
-                it.gpsCount = 0
-            }
+            it.gpsCount = if (hasGps) 1 else 0
 
-            var hasComapet = false
-            it.compact_data.forEach { item ->
-                if (Util.stringToInterger(item.applyCount) > 0) {
-                    hasComapet = true
-                }
-            }
-            if (hasComapet) {
-                it.compactCount = 1
-            } else {
-                it.compactCount = 0
-            }
+            val hasCompact = it.compact_data.any { item -> Util.stringToInterger(item.applyCount) > 0 }
+            it.compactCount = if (hasCompact) 1 else 0
 
-            var hasPledge = false
-            it.pledge_data.forEach { item ->
-                if (Util.stringToInterger(item.applyCount) > 0) {
-                    hasPledge = true
-                }
-            }
-            if (hasPledge) {
-                it.pledgeCount = 1
-            } else {
-                it.pledgeCount = 0
-            }
+            val hasPledge = it.pledge_data.any { item -> Util.stringToInterger(item.applyCount) > 0 }
+            it.pledgeCount = if (hasPledge) 1 else 0
 
             val bundle = Bundle()
             bundle.putParcelable("key_parcelable_data", it)
@@ -187,6 +149,17 @@
     }
 
     /**
+     * Appends one page to fragmentList. The fragment's arguments are a Bundle of its own, holding
+     * the list under listKey and lazy_mode false.
+     */
+    private fun addListPage(fragmentName: String, listKey: String, list: ArrayList<out Parcelable>) {
+        val pageArguments = Bundle()
+        pageArguments.putParcelableArrayList(listKey, list)
+        pageArguments.putBoolean("lazy_mode", false)
+        fragmentList.add(Fragment.instantiate(this, fragmentName, pageArguments))
+    }
+
+    /**
      * Serves pages and titles straight from fragmentList and titleList. getCount follows
      * fragmentList, so titleList needs at least as many entries.
      */
